The pinned POST request retries only when an attempt throws, such as a timeout, a dropped connection or a pin failure. A response with a 5xx status ends the request at once with onError, even when the server is only briefly unavailable and a later attempt would probably succeed. Callers that know their endpoint is safe to repeat need a way to opt in to retrying 5xx responses under the same retry policy. The default must stay as it is, because repeating a POST the server already processed can duplicate its effect.

Each attempt in send opens a connection, writes the body and reads the status code. Codes from HTTP_OK through HTTP_PARTIAL go to onResponse and everything else goes to onError. After either one the attempt hits break. The only way into another attempt is the catch block, which calls retryPolicy.retry() and, when that throws, onErrorAfterRetry. The comment in the response branch says this plainly: only thrown exceptions lead to a retry.

That makes a 503 from an overloaded gateway final, while a socket timeout against the same overloaded server gets several tries. For a request whose whole point is to reach one particular pinned backend reliably, that asymmetry is the gap. The caller cannot retry a 5xx itself without rebuilding the whole loop, because the RetryPolicy is created fresh inside send and is not reachable from outside.

Retrying a POST is not automatically safe. A 500 may come back after the server has already acted on the body. So this has to be opt-in, with the current behaviour as the default. I will add a private boolean, retryOnServerError, that starts false, and a public setter that returns this so it chains after the constructor. The one production caller builds the request with new SslPinnedPostRequest() and passes it straight into a super constructor. The test builds it the same way inside an array of all request types. Both keep the old behaviour without any change.

I considered two alternatives. One is to throw an exception from the 5xx branch and let the existing catch handle it. That would route the final failure to onErrorAfterRetry and throw away the error body the server sent, which is often the most useful thing a caller gets from a 5xx. The other is a configurable set of status codes. That is more surface than the need justifies. The 5xx class, 500 up to but not including 600, is the natural unit: those are the codes where the server says the fault is its own. 4xx codes stay final because repeating the same bad request would not help.

In the else branch, after reading the error stream and logging the response, I check a small helper, isRetryableServerError, which requires the flag to be on and the code to be in range. When it matches, I call retryPolicy.retry() and then continue. The continue sits inside the outer try, so the finally block still disconnects this attempt's connection before the next one starts. The next iteration also passes the cancelled check at the top of the loop, so a cancel that arrives during the backoff is reported as onRequestCancelled, as it is for exception retries.

When retry() throws, the policy has no attempts left. Then I log the message the same way the catch block does and fall through to callback.onError(responseBytes), followed by the existing break. The last 5xx body therefore reaches the caller through onError, not onErrorAfterRetry. The setter's documentation must say so, because there the enabled option ends with onError rather than onErrorAfterRetry, unlike a retry that ends in an exception. The inner catch covers only the retry() call. A failure in onError itself still behaves as it does today.

Several comments become false and need mending. The loop comment says the loop ends through break after any HTTP response; it now ends after a response that is not retried. The response-branch comment about only thrown exceptions causing retries needs the same qualification. The header comment should say that 5xx responses are retried when enabled. The comment in cancel says a cancel during an attempt is reported only if that attempt fails and attempts remain. A retried 5xx now also leads back to the top-of-loop check, so that sentence gets the extra case.

Take a response of 503 with two attempts left. Today that gives onError with the body, then onFinish, with no second attempt. With the option enabled, retry() sleeps, a new connection is opened and the body is written again. If that attempt returns 200, the caller sees onResponse followed by onFinish and never sees the 503. If every attempt returns 500, each intermediate body is logged but not delivered. The final one goes to onError, then onFinish.

Now a 404 with the option enabled. isRetryableServerError is false for it, so it goes to onError and break exactly as now. A 200 never reaches the else branch at all. With the option left off, the helper returns false before looking at the code, so every path is unchanged.

A test should pin down four cases: the default does not retry a 5xx, an enabled request retries a 5xx and delivers a later success, an exhausted enabled request delivers the last 5xx body through onError and never calls onErrorAfterRetry, and a 4xx is never retried. A counting server stub is enough to tell them apart. It would probably sit alongside the existing per-type request tests.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST over HTTPS with optional public-key pinning and retries failed attempts under a
- * fresh RetryPolicy. Each attempt opens a new connection, sets timeouts and headers, and logs the
+ * fresh RetryPolicy; when enabled with setRetryOnServerError, responses with a 5xx status are
+ * retried as well. Each attempt opens a new connection, sets timeouts and headers, and logs the
  * request. It then connects and checks pins before writing the encoded body, and finally reads the
  * success or error stream and hands it to the callback. An exception in an attempt, including a
  * pin failure, is logged and retried, and onErrorAfterRetry is called once attempts run out.
@@ -25,9 +26,33 @@
      */
     HttpsURLConnection connection = null;
 
+    /**
+     * When true, a response with a 5xx status is retried while the RetryPolicy has attempts left.
+     * Off by default, because a POST that reached the server may already have taken effect.
+     */
+    private boolean retryOnServerError = false;
+
     @Override
     String getTag() {
         return "POSTApiSSLPin";
+    }
+
+    /**
+     * Enables or disables retrying of responses with a 5xx status. Only enable this for endpoints
+     * that are safe to call more than once. When the last attempt still gets a 5xx status, its
+     * body is passed to onError rather than onErrorAfterRetry.
+     *
+     * @return this request, for chaining
+     */
+    public SslPinnedPostRequest setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
+
+    private boolean isRetryableServerError(int responseCode) {
+        return this.retryOnServerError
+                && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode < 600;
     }
 
     @Override
@@ -46,8 +71,8 @@
 
         final RetryPolicy retryPolicy = new RetryPolicy();
 
-        // The loop ends through break after any HTTP response, through return on cancel, or once
-        // retry() has used up the last attempt.
+        // The loop ends through break after an HTTP response that is not retried, through return
+        // on cancel, or once retry() has used up the last attempt.
         while (retryPolicy.hasAttemptsLeft()) {
 
             if (this.cancelled) {
@@ -94,8 +119,9 @@
                 final int responseCode = this.connection.getResponseCode();
                 final byte[] responseBytes;
                 // Status codes 200 through 206 go to onResponse and everything else goes to
-                // onError; either way the loop ends, because only thrown exceptions lead to a
-                // retry.
+                // onError, and the loop ends. The one exception is a 5xx status with
+                // retryOnServerError enabled, which is retried while attempts remain; otherwise
+                // only thrown exceptions lead to a retry.
                 if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
                     responseBytes = readStream(this.connection.getInputStream());
                     logResponse(url, responseBytes, responseCode, this.connection, HttpMethod.POST);
@@ -103,6 +129,16 @@
                 } else {
                     responseBytes = readStream(this.connection.getErrorStream());
                     logResponse(url, responseBytes, responseCode, this.connection, HttpMethod.POST);
+                    if (isRetryableServerError(responseCode)) {
+                        try {
+                            // Sleeps before the next attempt; when it throws, no attempts are
+                            // left and this last error body goes to onError below.
+                            retryPolicy.retry();
+                            continue;
+                        } catch (Exception e) {
+                            Logger.getInstance().error(getTag(), e.getMessage());
+                        }
+                    }
                     callback.onError(responseBytes);
                 }
 
@@ -133,7 +169,8 @@
     @Override
     public void cancel() {
         // Send checks the flag only at the top of an attempt, so a cancel during an attempt is
-        // reported as onRequestCancelled only if that attempt fails and attempts remain.
+        // reported as onRequestCancelled only if that attempt fails, or is retried for a 5xx
+        // status, and attempts remain.
         if (this.connection != null) {
             logCancelled(this.connection.getURL().toString(), HttpMethod.POST);
             this.connection.disconnect();
